The dialog never learns how big the screen is, so the right and bottom drag limits and the right handle's side snap are all computed against a width and height of zero. Dragging right or down gets blocked almost at once and the right handle snaps off-screen. These should follow the real display size, including after a rotation.

The fields screenWidth and screenHeight are read in two places. updateEdgeFlags uses them for the right and bottom limits. snapRightHandle uses screenWidth for its fallback position, which is screenWidth minus the handle's width. Both fields are private and nothing in this class ever assigns them, so they stay 0. With a 400 px wide view, the right limit becomes 0 − 400 + 57 = −343. Any rightward move while getLeft() is at or above −343 sets bit 2, so the view effectively cannot be dragged right from a normal position. The bottom limit collapses the same way, to 66 minus the view's height. When the right or bottom bit is set on release, the right handle is sent to 0 − 120 = −120, which is off the left side of the screen. With the display measured at 1080 px wide, the right limit becomes the documented 737 and the fallback x becomes 960.

I want a single helper that reads the display size through the dialog's window manager into a Point and stores x and y in the two fields. Point is already imported, and chaining getDefaultDisplay().getSize() avoids a new import. I call it in onCreate right after the window attributes are set, so the values are valid from the start. I also call it on ACTION_DOWN, because the size can change on rotation while the dialog stays open. A drag always starts with a down event before any move or up reads the fields, so refreshing there keeps every drag consistent with the current orientation. Measuring the content view instead would not work in onCreate, because the view has not been laid out yet and reports 0.

The display size may leave out system bars, but the window is MATCH_PARENT with centre gravity. The display size is therefore the right reference for raw coordinates and for the edge limits that are tuned against them. The left and top limits, −72 and −40, do not depend on these fields and behave as before. A test should drag a view rightward on a known screen width and check two things: bit 2 appears only once getLeft() reaches screenWidth − width + 57, and the right handle's fallback target is screenWidth minus its width.

@@ -157,12 +157,27 @@
       this.edgeFlags |= 8;
   }
 
+  /**
+   * Reads the current display size into screenWidth and screenHeight, which the right and bottom
+   * limits in updateEdgeFlags and the right-side fallback in snapRightHandle are measured against.
+   * Called when the dialog is created and again at the start of every drag so a rotation is
+   * picked up.
+   */
+  private void updateScreenSize()
+  {
+    Point size = new Point();
+    getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+    this.screenWidth = size.x;
+    this.screenHeight = size.y;
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
     switch (event.getAction() & MotionEvent.ACTION_MASK)
     {
     case MotionEvent.ACTION_DOWN:
+      updateScreenSize();
       this.lastRawX = ((int)event.getRawX());
       this.lastRawY = ((int)event.getRawY());
       break;
@@ -217,6 +232,7 @@
     attributes.height = -1;
     attributes.gravity = 17;
     window.setAttributes(attributes);
+    updateScreenSize();
     setCanceledOnTouchOutside(false);
     // Only the drag view gets this touch listener; the handles move through their animators.
     this.movableView = this.contentView.findViewById(R.id.dragView);
